The shared reading-test helpers can build an issue's intents, run the download screen and find the issue's folder, but they cannot clear or inspect what a download leaves on disk. A test that wants the issue fetched a second time, or wants to check which files a download wrote, has to delete and list files by hand, one path at a time. I want the helpers to empty an issue's folder completely, and to report every file in it in a stable order. Tests could then start from "not downloaded" and check the result without knowing each file name in advance.

The helper class gathers what the download and reader tests share. It signs in behind the key check, builds the `Magazine` and `PressKitItem` fixtures, and builds the intent that the details screen would send. It also starts the `DownloadActivity` and waits for it to finish, and `folder(key)` points at files/PressKit/<key>/ under the application's files directory. That covers getting an issue onto disk. Once the issue is there, the helpers stop.

The callers show the gap. The article test builds `new File(Reading.folder(KEY), KEY + ".zip")` and deletes it with `assertTrue(... .delete())` to fake a missing archive. It also builds its own path to toc.json. The read test builds its own path to issue.pdf. The download test runs the same pdf intent twice in a row, and the second run probably finds the issue already on disk. Nothing lets a test say "this issue was never downloaded, now fetch it again", and nothing lists what a download wrote.

I want two helpers next to `folder`. `forget(key)` deletes the issue's folder and everything beneath it, then asserts with `assertFalse` that the folder no longer exists. `contents(key)` returns the files under the folder as relative paths, sorted. Both belong to this class's job. They work on the same folder that `folder(key)` already names, so tests in the package get them with the fixtures they already use.

I considered giving `downloaded(intent)` a flag that wipes the folder first. That would mix two things: `downloaded` takes an intent, not a key, and would have to read the key back out of the extras. It would also change the meaning of a method four test classes already call. A separate `forget(key)` keeps `downloaded` exactly as it is, and the test decides where the clean slate begins.

I also considered a `contents` that returns only the top-level names from `folder(key).list()`. A download may unpack an archive into subfolders, so a flat list could hide most of what was written. The helper walks the tree and joins names with '/'. I build those paths myself instead of using `File.getPath()`, so the expected strings in a test do not depend on the separator or on where the files directory lives.

`File.listFiles()` returns entries in no guaranteed order, so `contents` sorts the list with `Collections.sort`. Without that, an assertion like `assertEquals(Arrays.asList(...), contents(KEY))` could pass on one machine and fail on another.

The edge cases follow from `listFiles()` returning null for a missing path or for a plain file. For a key that was never downloaded, `contents` returns an empty list. `forget` then does nothing, and its closing `assertFalse` holds because the folder does not exist. Inside the recursive delete, children are deleted before their parent, because `File.delete()` refuses a non-empty directory. Each delete is wrapped in `assertTrue("not deleted: " + file, ...)`, the same style the article test uses for the zip. A half-cleared folder therefore fails at the file that stuck, not later in some confusing download step. The `file.exists()` guard before that assert stops a missing folder from being reported as a failed delete.

Here is an example with KEY = "DP2026001". Today, to check that a pdf download left its archive and its PDF, a test has to build `new File(Reading.folder(KEY), "issue.pdf")` and the zip path one by one, and any file it forgets to name goes unchecked. With the new helper, `contents(KEY)` after that download probably yields something like ["DP2026001.zip", "issue.pdf", "toc.json"], in that order. I still have to confirm the exact set against what the download screen writes. A second example: `forget("DP2026003")` on an issue that was never opened is a no-op. Afterwards `contents("DP2026003")` is [], and a following `downloaded(download("DP2026003", ContentType.pdf, false))` runs against an empty folder.

The change touches a few places besides the two helpers. The static imports gain `assertFalse`. The `java.util` imports gain `ArrayList`, `Collections` and `List`. The class comment, which lists what the helpers share, now also mentions the issue's folder. The two recursive workers, one to delete and one to collect, stay private and sit at the end of the class after `waitFor`. They are details of the public-facing pair, and putting them there leaves the fixture and intent helpers easy to read. `forget` and `contents` are package-private like `folder`, matching how the reader tests in this package reach the folder today. The signatures, the intents, the waiting and the sign-in stay exactly as they are, so every existing call compiles and behaves the same.

A test for the helpers themselves should pin three things. `contents` of an untouched key is empty. After a download, `contents` is sorted and includes nested files with '/' separators. After `forget`, the folder is gone, and a second `downloaded` of the same intent fetches again instead of finding the issue on disk. It is also worth one case where `forget` runs twice in a row, to show that the second call passes quietly.

I am not adding anything to the sign-in or to the `Magazine` fixture. The gap is about what sits on disk for a given key, so the change stays within `folder` and what builds on it.

@@ -1,5 +1,6 @@
 package com.jaltabex.presskit.PressReader.Activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import com.jaltabex.discoverpress.activities.Launch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests of the download and the reader share: the session, the issue, its intents, waiting. */
+/**
+ * What the tests of the download and the reader share: the session, the issue, its intents, its folder
+ * on disk (where it is, what it holds, clearing it), waiting.
+ */
 public final class Reading {
     public static final String KEY = "DP2026001";
 
@@ -85,6 +92,27 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "PressKit/" + key);
     }
 
+    /**
+     * Deletes files/PressKit/<key>/ and all it holds, so that the next download screen fetches the issue
+     * again instead of finding it on disk; an issue never downloaded leaves nothing to do.
+     */
+    static void forget(String key) {
+        File folder = folder(key);
+        delete(folder);
+        assertFalse("still on disk: " + folder, folder.exists());
+    }
+
+    /**
+     * The files under files/PressKit/<key>/, as paths relative to it with '/' between the folders,
+     * in alphabetical order; empty when the issue is not on disk.
+     */
+    static List<String> contents(String key) {
+        List<String> paths = new ArrayList<>();
+        collect(folder(key), "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
     /** Opens the details screen's intent and waits until the download screen has finished. */
     public static DownloadActivity downloaded(Intent intent) throws InterruptedException {
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
@@ -99,4 +127,32 @@
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         Launch.waitFor(what, condition);
     }
+
+    /** Deletes the file, or the folder after all it holds; a missing one is left as it is. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (file.exists()) {
+            assertTrue("not deleted: " + file, file.delete());
+        }
+    }
+
+    /** Adds the files under the folder to the paths, each behind the prefix. */
+    private static void collect(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
+    }
 }
